Only one test looks at navigation at all. Every other press, on every screen, is checked for its state change but never for whether it also sent a navigation event, so a button that changes state and then wrongly navigates would still pass. Within the details test, a stray event from refresh, download or delete would turn up as a confusing mismatch at a later read. A read that finds nothing waiting fails with a bare index error.

Each test should fail when a press sends navigation it should not. Each read should be the only event sent. A missing event should fail with a clear message.

The test class collects navigation events in the sent list. Every activity opened in a test subscribes to its view model's events, and each listener appends the destination. The navigation helper takes the oldest entry with sent.remove(0). Its comment says that it throws IndexOutOfBoundsException when nothing was sent, and that this fails the test at that step. That is the only way the tests read the queue. Nothing ever checks that the queue is empty.

Because of that, the tests only check navigation that is expected. They never check for navigation that is unwanted. In codesRegenerateTheFirstCodeOnly, editorOpensItsPath, both schedule tests, the selection test and both image tests, the presses are judged only by the state they return. If kind 18 saved a schedule and also sent a destination, or kind 23 chose an item and navigated away, every assertion there would still hold. The sent list would just grow unread until the test ended.

The details test has a sharper version of the same gap. Kinds 9, 10, 12, 17, 11 and 16 are pressed before kinds 13, 14 and 15, and the test reads the queue only after kind 13. Suppose kind 12, the confirmed delete, sent an ExplorerDestination by mistake. The navigation() call after click(13) would return that ExplorerDestination first. The cast to MoveDestination would then throw a ClassCastException at a line that has nothing to do with the real fault. The other case is a press of 15 that sent two events. The test reads one, and the extra one is never noticed.

What I want is a helper that fails unless the queue is empty. Tests then state outright that a press sends nothing, and that a destination they read was the only one sent. It is a small addition to the test harness, and it rests on this class's own way of collecting events. I call it noNavigation, in the same style as navigation and click. It asserts sent.isEmpty() with assertTrue, and the message includes the list, so a failure shows which destinations were left over.

I also considered a count-based check, such as asserting that sent.size() is 0 through assertEquals. The emptiness check with the list in the message gives the same verdict and says more on failure, so I keep that. Another option is to clear sent inside open, so that each activity starts fresh. I reject that. The comment on sent says it holds destinations from every activity opened in the test, and clearing it would hide events sent by an earlier screen. Keeping the list cumulative is what lets one check at the end of a test cover every press in it.

The second part concerns the read itself. Today an empty queue surfaces as an IndexOutOfBoundsException from the list, which does not say what was expected. The click helper already fails with an AssertionError carrying a message ("no button for kind " plus the kind). I make navigation do the same. It checks sent.isEmpty() first and throws an AssertionError with "no navigation sent". When something is waiting, it still removes and returns the oldest entry, so every existing read behaves as before. Its comment currently names IndexOutOfBoundsException, so that comment has to be rewritten to match.

Where the checks go follows from each test's shape. In the codes test one call at the end is enough. Sent collects from both opened activities, so a single check after assertSame(none, click(0)) covers the regenerating press and the unparseable one. The editor test gets one after its path assertions. Kind 4 sets pathOpen in the state, and that is the screen opening its own path, not a move to another screen.

The schedule save test gets one check at its end, after the second, no-due-time save. The error test gets one right after the refused save, where the list is confirmed unchanged. A refused save should report its error in the state and stay on the screen, so I want that pinned down at that point. It gets another after the empty-list press, which returns the same state object.

The selection test gets one at the end. Kinds 19, 23 and 24 only move the selection, copy it into chosen and clear it, so none of them should navigate. The image test gets one after the bad-URL case, which covers both loads. The image editor test gets one after the save with kind 28. Rotating, undoing and saving all work on the screen's own file.

The details test gets the most checks. The first goes after kind 16, before kind 13 is pressed. It asserts that refresh, download, the unconfirmed and confirmed deletes, the confirmation toggles and the failing press of 16 sent nothing. That turns the misattributed ClassCastException above into a direct failure at the right step, with the stray destination in the message. Then each of 13, 14 and 15 is followed by its read and a noNavigation() call. That pins down that each of those presses sends exactly one destination. The comment over that block gains a sentence saying so. The flag presses 20, 21 and 22 change only the ScreenFlag value, and a final check at the end covers them.

Here are two examples. First, a details run where kind 12 also sent an explorer destination. Today sent holds [ExplorerDestination, MoveDestination] when navigation() is called after click(13). The first entry comes back and the cast to MoveDestination fails. With the new checks, the noNavigation() after kind 16 fails first, with the message "navigation sent: " followed by the list holding the explorer destination. Second, a kind 13 that sent nothing. Today navigation() throws IndexOutOfBoundsException. With the change it fails with an AssertionError reading "no navigation sent".

Nothing that passes today should stop passing for a reason other than a real stray event. Every existing assertion stays as it is, including the order of reads in the details test and the identity checks with assertSame. The new calls only add conditions. One thing still has to be checked by running the suite: that none of these screens sends navigation as a side effect it is meant to have. From the test comments, each press in these tests is described purely as a state change, so this is probably so. If one does, the new check shows it, and that press then needs an explicit navigation() read rather than a weaker test.

No new imports are needed. assertTrue is already imported statically, and AssertionError is in java.lang. The helpers stay private to the test class. The sent field's comment remains true, since navigation still removes from the front.

@@ -105,11 +105,24 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when no navigation was sent, which fails the test at that
-     * step.
+     * Takes the oldest navigation that is waiting. Fails the test at that step with an
+     * AssertionError when no navigation was sent.
      */
     private Object navigation() {
+        if (sent.isEmpty()) {
+            throw new AssertionError("no navigation sent");
+        }
         return sent.remove(0);
+    }
+
+    /**
+     * Fails unless no navigation is waiting. A press that should only change the screen's state
+     * is then also checked for sending nothing, and a navigation just read back is checked to be
+     * the only one sent. Sent collects from every activity opened in the test, so one call at the
+     * end covers every press made before it.
+     */
+    private void noNavigation() {
+        assertTrue("navigation sent: " + sent, sent.isEmpty());
     }
 
     @Test
@@ -129,6 +142,8 @@
         // by identity.
         Object none = open("codes", "codes", "not json");
         assertSame(none, click(0));
+        // Neither press navigates; each only changes the codes or leaves them as they are.
+        noNavigation();
     }
 
     @Test
@@ -138,6 +153,8 @@
         EditorState st = (EditorState) click(4);
         assertTrue(st.pathOpen);
         assertEquals("notes/a.txt", st.path);
+        // Opening the path happens in the editor itself, without navigation.
+        noNavigation();
     }
 
     /**
@@ -173,6 +190,8 @@
         assertNull(saved.dueNote);
         assertNull(saved.title);
         assertNotNull(saved.savedAt);
+        // Saving stays on the screen in both cases.
+        noNavigation();
     }
 
     @Test
@@ -186,10 +205,13 @@
         Schedule kept = (Schedule) st.schedules.get(0);
         assertEquals(Instant.EPOCH, ConvertersKt.toJavaInstant(kept.startAt));
         assertNull(kept.savedAt);
+        // A refused save stays on the screen with its error.
+        noNavigation();
 
         // With no schedules, the press returns the same state object.
         Object empty = open("schedule", "schedules", "[]");
         assertSame(empty, click(18));
+        noNavigation();
     }
 
     @Test
@@ -212,6 +234,8 @@
         assertFalse(st.selecting);
         assertNull(st.selected);
         assertEquals("2", st.chosen.id);
+        // Picking, choosing and clearing all stay on the screen.
+        noNavigation();
     }
 
     @Test
@@ -243,15 +267,20 @@
         assertTrue(other.exists());
         // Kind 16 on the deleted file reports an error in the state instead of throwing.
         assertNotNull(((DetailsState) click(16)).error);
+        // Refreshing, downloading, deleting and the confirmation presses send no navigation.
+        noNavigation();
 
         // Kinds 13, 14 and 15 send move, copy and explorer destinations, read back in that order;
-        // move and copy carry the file path as id.
+        // move and copy carry the file path as id. Each press sends exactly one destination.
         click(13);
         assertEquals(item.getPath(), ((MoveDestination) navigation()).id);
+        noNavigation();
         click(14);
         assertEquals(item.getPath(), ((CopyDestination) navigation()).id);
+        noNavigation();
         click(15);
         assertSame(ExplorerDestination.INSTANCE, navigation());
+        noNavigation();
 
         // Read once; its value flow is checked after each press of 20, 21 and 22.
         s7.ScreenFlag flag = ((DetailsViewModel) activity.viewModel).moreInfo;
@@ -263,6 +292,8 @@
         click(20);
         click(22);
         assertEquals(Boolean.FALSE, flag.value.flow.getValue());
+        // The flag presses change only the flag and send no navigation.
+        noNavigation();
     }
 
     @Test
@@ -280,6 +311,8 @@
         st = (ImageState) click(25);
         assertNotNull(st.error);
         assertNull(st.image);
+        // Loading, whether it succeeds or fails, stays on the screen.
+        noNavigation();
     }
 
     @Test
@@ -300,5 +333,7 @@
         Bitmap saved = BitmapFactory.decodeFile(((ImageEditorState) click(28)).savedPath);
         assertEquals(2, saved.getWidth());
         assertEquals(4, saved.getHeight());
+        // Turning, undoing and saving all stay on the screen.
+        noNavigation();
     }
 }
